Shared SwitchCallbacks instances sit on the path that every message, payload and conference event passes through. Even though the role and kind of each are settled when it is created, every mapping or filtering call works out the kind again before reaching its handler. For the shared instances whose kind has its own mapping or filter, that repeated selection should go. Results, casts and exceptions must stay the same, as must the other roles, the remaining kinds and instances built through the constructor. The type may stop being final, and shared instances may differ in runtime class.

Each shared constant is built as a plain SwitchCallbacks with a number, and the one-argument apply and test both open with a switch on this.kind. The number never changes after construction, so the answer to that switch is known when the constant is created. Still, each call loads the field, goes through the switch, casts the argument for every kind but 6 and only then reaches the handler. These methods are stages that run once per value, so the selection is repeated for every value that passes through.

The cost of one selection is small, and I do not want to oversell it: the handlers themselves probably do far more work. What makes it worth removing is that it is pure repetition on a per-value path. A runtime compiler also gets little help from the present shape, because all constants share one class. A call site that sees several of them learns only that the receiver is a SwitchCallbacks, and an instance field, even a final one, is generally not treated as a constant it can fold the switch on.

The fix is to let the type of the object carry the choice. Each constant whose kind has its own mapping or filter becomes a small anonymous subclass that overrides exactly the one method its kind is meant for and calls the handler directly. The call through the interface has to be dispatched anyway, so it now lands on the right body without a second decision. The set follows from the comments on the two methods: kinds 1, 2, 3, 4, 6, 11 and 12 for apply, and 7 and 8 for test.

I considered holding a handler object in a field and delegating to it, but that swaps a switch for another field load and another indirect call, which is hardly a gain. Reordering the cases does not help either, since a switch over small integers is not normally a chain of comparisons. Separate top-level classes would work, but the constants must keep their names and their SwitchCallbacks type for whoever refers to them, and a subclass body on the constant gives that with the least disturbance.

Take KIND_1.apply with an empty list. Today the switch reads kind as 1, picks case 1, casts the argument to List and returns whatever ChatImpl.toChatMessageArray2 gives for it. Afterwards the override casts the same argument to List and returns the result of the same static call. KIND_7.test("ping") behaves likewise: today it selects case 7 and returns MediaController.filterMessage("ping"), and afterwards it returns that call's value with no selection in front of it.

Wrong input has to fail as it does now. Each override keeps the cast to its input type, so KIND_1.apply given a String still throws ClassCastException before the handler is reached. KIND_6 passes its argument on uncast, because QueueManager.unwrapTicket2 takes it as it is. A null passes a reference cast, so it gets as far as it did before: into the static handler for most kinds, and to a NullPointerException at the method call for kinds 2 and 4, which call an instance method on the argument.

Roles that a constant is not meant for also keep their behaviour, because only one method is overridden. KIND_7 used as a function still inherits apply and falls to the default there, which casts to JSONObject for VisitorInfoManager.parseVisitorInfo. KIND_2 used as a predicate still inherits test and its default. The two-argument apply is a separate overload, so overriding the one-argument form leaves it inherited on every constant. The consumer role is untouched for all of them.

The branches in the switches have to stay. The constructor takes a kind, and code elsewhere may build its own instance with, say, 2; such an object is a plain SwitchCallbacks and needs the branch to find its mapping. That leaves nine one-line handler calls written twice, which is the real price of this approach. I accept it because each is a single expression, and I state the pairing in the file's header and beside both switches so that nobody alters one side alone.

Kinds that rely on a default branch, such as 13 in apply, I leave as they are. The default serves any number without its own case, so which constant is really used there is a matter of the call sites, and guessing at it would gain little. KIND_0, KIND_5, KIND_9 and KIND_10 have no mapping or filter of their own according to those comments, so they remain plain instances as well.

Anonymous subclasses require the class to lose its final modifier. That is compatible for existing source and compiled callers, though it does open the type to extension. The nine constants also report a runtime class other than SwitchCallbacks, which matters only to code comparing getClass(), and that seems unlikely for callbacks. There are nine more small classes to load when SwitchCallbacks initialises, a one-time cost set against a saving on each call. Creating subclasses during the parent's static initialisation is safe here, since an anonymous class cannot be named, and so initialised first, from elsewhere.

A test should pin the equivalence and not the speed. For each of the nine kinds, it should run the constant and a freshly constructed SwitchCallbacks with the same number on the same input and expect equivalent results, then do the same with an argument of the wrong type and expect the same kind of exception. It should also call one overridden constant in a role that is not its own, such as KIND_7 as a function with a JSONObject, to show that the inherited default still applies. Any claim about time would need a benchmark on a device, and I make none.

@@ -3,7 +3,9 @@
  * roles are consumer, function, predicate and two-argument function. Sixteen shared instances,
  * KIND_0 through KIND_15, are created up front. A kind missing from a method's switch takes the
  * default branch and casts the input to that branch's type, so each instance must be used where
- * its kind's branch applies.
+ * its kind's branch applies. Shared instances whose kind has its own branch in the one-argument
+ * apply or in test override that method and call the handler without the switch. The switch keeps
+ * those branches for instances made through the constructor, so change both places together.
  */
 package com.zenrolix.androidsdk.internal;
 
@@ -12,20 +14,65 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public final class SwitchCallbacks implements dh.e_2, dh.f_2, dh.g_2, dh.b_2 {
+public class SwitchCallbacks implements dh.e_2, dh.f_2, dh.g_2, dh.b_2 {
     public static final SwitchCallbacks KIND_0 = new SwitchCallbacks(0);
-    public static final SwitchCallbacks KIND_1 = new SwitchCallbacks(1);
-    public static final SwitchCallbacks KIND_2 = new SwitchCallbacks(2);
-    public static final SwitchCallbacks KIND_3 = new SwitchCallbacks(3);
-    public static final SwitchCallbacks KIND_4 = new SwitchCallbacks(4);
+    public static final SwitchCallbacks KIND_1 = new SwitchCallbacks(1) {
+        @Override
+        public Object apply(Object o) {
+            return ChatImpl.toChatMessageArray2((List) o);
+        }
+    };
+    public static final SwitchCallbacks KIND_2 = new SwitchCallbacks(2) {
+        @Override
+        public Object apply(Object o) {
+            return ((ChatMessageEntity) o).toChatMessage();
+        }
+    };
+    public static final SwitchCallbacks KIND_3 = new SwitchCallbacks(3) {
+        @Override
+        public Object apply(Object o) {
+            return ChatImpl.toOperatorTypingStatus2((Boolean) o);
+        }
+    };
+    public static final SwitchCallbacks KIND_4 = new SwitchCallbacks(4) {
+        @Override
+        public Object apply(Object o) {
+            return ((Engagement2) o).getMedia();
+        }
+    };
     public static final SwitchCallbacks KIND_5 = new SwitchCallbacks(5);
-    public static final SwitchCallbacks KIND_6 = new SwitchCallbacks(6);
-    public static final SwitchCallbacks KIND_7 = new SwitchCallbacks(7);
-    public static final SwitchCallbacks KIND_8 = new SwitchCallbacks(8);
+    public static final SwitchCallbacks KIND_6 = new SwitchCallbacks(6) {
+        @Override
+        public Object apply(Object o) {
+            return QueueManager.unwrapTicket2(o);
+        }
+    };
+    public static final SwitchCallbacks KIND_7 = new SwitchCallbacks(7) {
+        @Override
+        public boolean test(Object o) {
+            return MediaController.filterMessage((String) o);
+        }
+    };
+    public static final SwitchCallbacks KIND_8 = new SwitchCallbacks(8) {
+        @Override
+        public boolean test(Object o) {
+            return MediaController.filterConferenceEvent((ConferenceEvent) o);
+        }
+    };
     public static final SwitchCallbacks KIND_9 = new SwitchCallbacks(9);
     public static final SwitchCallbacks KIND_10 = new SwitchCallbacks(10);
-    public static final SwitchCallbacks KIND_11 = new SwitchCallbacks(11);
-    public static final SwitchCallbacks KIND_12 = new SwitchCallbacks(12);
+    public static final SwitchCallbacks KIND_11 = new SwitchCallbacks(11) {
+        @Override
+        public Object apply(Object o) {
+            return VideoImpl.mapPayload((String) o);
+        }
+    };
+    public static final SwitchCallbacks KIND_12 = new SwitchCallbacks(12) {
+        @Override
+        public Object apply(Object o) {
+            return MedraConnection2.parseReadyEvent((JSONObject) o);
+        }
+    };
     public static final SwitchCallbacks KIND_13 = new SwitchCallbacks(13);
     public static final SwitchCallbacks KIND_14 = new SwitchCallbacks(14);
     public static final SwitchCallbacks KIND_15 = new SwitchCallbacks(15);
@@ -59,7 +106,8 @@
     public Object apply(Object o) {
         // Kinds 1, 2, 3, 4, 6, 11 and 12 have their own mappings, such as a ChatMessageEntity to a
         // chat message or an engagement to its media. Any other kind, such as 13, casts the input
-        // to JSONObject for VisitorInfoManager.parseVisitorInfo.
+        // to JSONObject for VisitorInfoManager.parseVisitorInfo. The shared instances of the listed
+        // kinds override this method with the same calls.
         switch (this.kind) {
             case 1:
                 return ChatImpl.toChatMessageArray2((List) o);
@@ -83,7 +131,8 @@
     @Override
     public boolean test(Object o) {
         // Kind 7 filters a String, and kind 8 filters a ConferenceEvent. Any other kind casts the
-        // input to JSONObject for ChatMessageService.testMessage.
+        // input to JSONObject for ChatMessageService.testMessage. KIND_7 and KIND_8 override this
+        // method with the same calls.
         switch (this.kind) {
             case 7:
                 return MediaController.filterMessage((String) o);
